Every successful save made through this presenter ends by sending the view back. A screen can choose whether a form save shows the progress dialog, but it has no say in what follows a successful reply, so it cannot save and stay open, refresh itself or move to a next step. Let a screen supply its own follow-up to a successful save, used in place of going back, for the agent, factory and user forms, the image names and the raw JSON replies alike. Screens that supply nothing must behave as they do today.

The presenter has five places that react to a successful reply, and all five finish with a direct call to `view.goBack()`. The agent and factory saves make it when `res.status == 1`, the user save and the image save make it when `res.isOk(view.getContext())` passes, and `onResponse` makes it when the parsed `status` is 1. Nothing between the check and the call lets the screen have a say.

That fits badly beside `showProgress`, which already recognises that screens differ in how they want a save to look. A screen that saves quietly while the user keeps working is the most natural candidate for staying open, yet it is still sent back when the reply succeeds. The only way round it today is for the view to make its own `goBack()` do something else, and that would confuse a finished save with a real wish to leave.

I want a single decision point, so I add a private `finishSave()` that all five success branches call. It runs the screen's action if there is one and otherwise calls `view.goBack()`. The action sits in an `onSaved` field written by a public `setOnSaved(Runnable onSaved)`. A `Runnable` is enough because the presenter has nothing to learn from the action, and it spares me a new interface for one method without arguments.

A plain flag such as "do not go back" would be smaller, but it solves only half the need: a screen that stays open usually has to refresh or advance, and it would have no signal that the save went through. Another parameter on `submitByType` would cover the form saves only, since `saveAgentImages` and `onResponse` are entered separately. Setting the action on the presenter reaches every path and leaves the existing signatures alone, so `submitByType(map, 2, true)` in `DelegatesActivity` and `saveAgentImages(multi)` in `AddPicActivity` keep compiling and keep their result.

Take an agent save whose reply has status 1 and info "ok". At present the view toasts "ok" and goes back. With no action set, `onSaved` is null and exactly that happens again. With an action that reloads the screen, the view toasts "ok", the action runs and `goBack()` is not called. With status 0 the text is toasted and `finishSave()` is never reached, so the user stays on the form with or without an action.

The raw JSON path follows the same rule. For `{"status":1,"info":"saved"}` the view shows "saved" and then either goes back or runs the action. For `{"info":"saved"}` the status is read as 0, the text is shown and neither follow-up happens. I leave the success checks as they stand, because what counts as saved is a separate matter from what the screen does next.

Lifetime needs some thought, as the action will probably capture the activity. Each of the four Rx callbacks returns early when `view` is null, before the success check, so a reply that arrives after detaching cannot run the action on a dead screen. The field is read when the reply arrives, not when the request is sent. An action replaced in between therefore applies to the pending reply too, and I say so in the comment on the field. It also stays set across saves until it is replaced, and passing null restores going back.

The other subtle point is the loading dialog. In the Rx saves the success branch runs from the emitted item, while the dialog is dismissed when the stream completes, which comes afterwards. The action can therefore run with the saving dialog still showing, just as `goBack()` does now. If the action itself starts `saveAgentImages`, which opens its dialog directly, the completion of the first save can close that new dialog early. I would rather document this on the setter than reorder the dismissal, because reordering would alter every existing save for the sake of an uncommon chain.

Two comments need mending. The class description says that a successful reply sends the view back, which stops being the whole story, and the example in the agent save says that status 1 goes back. Both should mention the action. The calls inside the anonymous `SB` subclasses resolve to the presenter's method as long as `SB` has no `finishSave` of its own, which is very probably the case but is worth a glance when compiling.

A test should use a fake view that counts `goBack()` calls, and `onResponse` is the easiest entry since it takes a string, though the static dialog call needs a stand-in. It should pin down that status 1 without an action goes back once, that status 1 with an action runs it once and never goes back, that status 0 does neither, and that setting null again restores going back. The same pairs are worth repeating for the Rx saves, because each has its own success branch and could drift from the others.

@@ -4,7 +4,8 @@
  * submitByType, which stores whether a progress dialog is wanted and routes the map to one of
  * three private save methods. Each save runs the request on the io scheduler, delivers its result
  * on the main thread and registers the subscription with the base presenter through
- * addSubscription. A successful reply sends the view back, and the loading dialog is closed both
+ * addSubscription. A successful reply sends the view back, or runs the action the screen gave to
+ * setOnSaved in place of going back, and the loading dialog is closed both
  * on completion and on error. As a RequestListener the class also parses raw JSON replies the same
  * way.
  */
@@ -37,6 +38,37 @@
      */
     private boolean showProgress;
 
+    /**
+     * What the screen wants done after a successful save, or null to go back. It is read when the
+     * reply arrives, so replacing it also affects a save that is still under way.
+     */
+    private Runnable onSaved;
+
+    /**
+     * Lets a screen stay open after a successful save, for example to refresh itself or to move
+     * to a next step. The action replaces going back for every save of this presenter until
+     * another one is set; null restores going back. It runs on success only, and never once the
+     * view is gone.
+     *
+     * The Rx saves close the loading dialog on completion, which comes after this action, so a
+     * dialog opened directly by the action may be closed again by the save that triggered it.
+     */
+    public void setOnSaved(Runnable onSaved){
+        this.onSaved = onSaved;
+    }
+
+    /**
+     * Common end of every successful save. Callers have already checked that the view is attached
+     * and that the reply reports success.
+     */
+    private void finishSave(){
+        if (onSaved != null) {
+            onSaved.run();
+        } else {
+            view.goBack();
+        }
+    }
+
 
     /**
      * Posts the agent form; the reply's info text is toasted whatever the status, and only status
@@ -60,9 +92,10 @@
                         // the callback from touching a null view.
                         if (view == null) return;
                         view.toast(res.info);
-                        // For example, status 1 toasts the message and goes back, while status 0
-                        // toasts it and keeps the user on the form.
-                        if(res.status == 1) view.goBack();
+                        // For example, status 1 toasts the message and goes back or runs the
+                        // screen's own action, while status 0 toasts it and keeps the user on the
+                        // form.
+                        if(res.status == 1) finishSave();
                     }
 
                     @Override
@@ -106,7 +139,7 @@
                     public void onResult(RES res) {
                         if (view == null) return;
                         view.toast(res.info);
-                        if(res.status == 1) view.goBack();
+                        if(res.status == 1) finishSave();
                     }
 
                     @Override
@@ -142,7 +175,7 @@
                     public void onResult(RES res) {
                         if(view == null) return;
                         if(res.isOk(view.getContext())){
-                            view.goBack();
+                            finishSave();
                         }
                     }
 
@@ -191,7 +224,7 @@
             int status = jsonObject.optInt("status");
             String info = jsonObject.optString("info");
             view.show(info);
-            if(status == 1) view.goBack();
+            if(status == 1) finishSave();
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -217,7 +250,7 @@
                     public void onResult(RES res) {
                         if(view == null) return;
                         if(res.isOk(view.getContext())){
-                            view.goBack();
+                            finishSave();
                         }
                     }
 
